Every cover in the family member gallery is fixed at 252 by 175 dp, so a screen with less or more room cannot ask for smaller or larger covers. Let the screen that owns the adapter choose the width and height of the covers in dp, also after the gallery is already showing, in which case the visible covers should follow. A width or height that is not positive should be refused with a clear error. Screens that choose nothing must keep 252 by 175 dp. This matters because more than one screen uses this adapter.

The size of a cover is decided in one place today. Just before getCoverFlowItem returns convertView, it gives the view a FancyCoverFlow.LayoutParams built from AppUtils.dpToPx(252.0F) and AppUtils.dpToPx(175.0F). Both numbers are literals in that expression, so nothing outside the method can influence them. The conversion from dp is right and keeps the physical size steady across densities, but it doesn't help a screen that simply has a different amount of room for the gallery.

That limitation is real because the adapter is shared. UCenterFamilyActivity creates it with itself and its family members, and CheckupReportActivity keeps one in a field called memberAdapter. A family page and a report page probably don't have the same space to spare, yet both are bound to the same dimensions. The only ways out at present would be to change the literals for everybody or to copy the adapter, and neither is attractive.

I want the size to be state of the adapter, kept in dp, starting at 252 and 175. The layout line then reads those two values in place of the literals. Keeping dp in the fields, and not pixels, means the conversion stays where it already is, the comment about physical size above it stays true, and callers speak the same unit the class comment uses. The comment does need adjusting, since it promises 252 by 175 dp for every view, and that becomes only the default.

I considered extra constructor parameters, but a setter suits this better. The existing two-argument constructor has to keep working as it is, so parameters would mean a second constructor, and the size could still only be chosen once. A setter also covers a screen that learns its available room after the gallery is up, or changes layout later. Width and height go in together, because setting them one at a time would refresh the gallery twice and briefly show a cover with mixed proportions.

Changing the fields alone would not be enough for a gallery already on screen: its views hold the layout params they were given earlier until the gallery asks for them again. So the setter ends with notifyDataSetChanged. I am relying on FancyCoverFlowAdapter being a BaseAdapter underneath, which is very probably the case but should be confirmed by compiling. If the requested size equals the current one, the setter returns early, since making the gallery rebuild its covers for nothing would be wasteful.

Zero and negative sizes need an answer. A zero would produce invisible covers, and small negative numbers have special meanings in Android layout params, so letting them through could give a baffling result far from the mistake. I throw an IllegalArgumentException that carries both values. The condition is phrased as the negation of both being greater than zero, which also catches NaN, because every comparison with NaN is false. The check comes before any assignment, so a refused call leaves the previous size in force.

Take a screen with density 2 and assume dpToPx multiplies by the density, as its name suggests. Today every cover gets 504 by 350 pixels, whatever the screen wants. With the new lines, an adapter nobody configures still passes 252.0F and 175.0F and gets the same 504 by 350. After setItemSize(180.0F, 125.0F), the next views get 360 by 250. A call of setItemSize(0.0F, 125.0F) throws with the text "item size must be positive: 0.0 x 125.0", and the covers keep the size they had.

A test should pin the default first, by comparing the layout params of a returned view with dpToPx of 252 and 175, because that is what the existing screens depend on. It should then set another size and check that both a freshly created view and one passed back in as convertView carry it. A registered data observer can show one notification for a real change and none for a repeated size. Finally, zero, negative and NaN values in either argument should throw and leave the earlier size in place.

@@ -2,7 +2,8 @@
  * Supplies the cover-flow gallery with one view per family member. Each view shows the member's
  * head image and name, except an entry flagged by isFamilyAddHolder(), which shows the add
  * drawable and an empty name. The image gets a FamilyMemberClickListener built with this adapter
- * and the member. Every returned view is tagged with its position and sized to 252 by 175 dp.
+ * and the member. Every returned view is tagged with its position and given the item size, which
+ * is 252 by 175 dp unless the owner chooses another one with setItemSize().
  */
 package com.brarilin.ui.usercenterex;
 
@@ -31,11 +32,44 @@
     // family members
     private List<LoginEntity.MemberEntity> members;
 
+    // default size of one item, in dp
+    private static final float DEFAULT_ITEM_WIDTH_DP = 252.0F;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 175.0F;
+
+    // current size of one item, in dp
+    private float itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     //============= variable definition end here
 
     public FamilyMemberGalleryAdapter(Context context, List<LoginEntity.MemberEntity> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Sets the size of every item in the gallery and refreshes the gallery if the size changes.
+     *
+     * @param widthDp  item width in dp, must be positive
+     * @param heightDp item height in dp, must be positive
+     */
+    public void setItemSize(float widthDp, float heightDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(widthDp > 0.0F && heightDp > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "item size must be positive: " + widthDp + " x " + heightDp);
+        }
+
+        if (widthDp == itemWidthDp && heightDp == itemHeightDp) {
+            return;
+        }
+
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+
+        // Items already on screen keep their old layout params until the gallery asks for them
+        // again.
+        notifyDataSetChanged();
     }
 
     // Create view for the item
@@ -69,7 +103,7 @@
         // Both sizes are converted from dp to pixels, so the item keeps the same physical size on
         // any screen density.
         convertView.setLayoutParams(
-                new FancyCoverFlow.LayoutParams(AppUtils.dpToPx(252.0F), AppUtils.dpToPx(175.0F)));
+                new FancyCoverFlow.LayoutParams(AppUtils.dpToPx(itemWidthDp), AppUtils.dpToPx(itemHeightDp)));
 
         return convertView;
     }
